A photo's counters drift away from its state as soon as the app acts on it locally. Code that adds a comment through the comment list leaves the comment count where it was. Code that records a praise has to bump two counters, set the praise flag and repeat the per-user limit check itself. Screens then show stale totals, and each caller has to repeat the same bookkeeping. The photo should be able to record a new or removed comment and a praise by the current user while keeping its totals consistent. It should also tell whether more comments exist on the server than are loaded.

Today the class is a plain bean. Every counter is a field with a getter and a setter, and nothing ties one field to another. The comment on `getComments` admits the gap openly: it returns the live list, so adding to it changes the photo, but `commentNum` is not updated with it. The praise side has the same shape. There are `praiseNum`, `selfPraiseNum` and the `isPraise` flag, and a praise by the current user has to touch all three consistently, yet the class offers nothing that does so.

The callers show how these fields are used. The comment screen draws `addBlankCommentToList(photoData.getCommentNum())`, so `commentNum` is the total the server knows about. The list holds only the comments loaded so far. The same screen guards praising with `photoData.getSelfPraiseNum()+1>maxPraiseCount`, so a user may praise a photo several times, up to a limit the caller supplies. The limit lives outside this class, but the rule that applies it is about this photo's own counters.

So I want the photo to record the two local actions it is about: a comment being added or removed, and a praise by the current user. I also want one question answered from its own state: whether the server has more comments than are loaded. The existing getters and setters stay exactly as they are. Every present caller keeps compiling and keeps getting the same values.

I considered making `setComments` recompute `commentNum` from the list size. That would break the meaning callers depend on. A page of five loaded comments on a photo with twelve would suddenly report five, and the blank-comment padding would shrink. The count and the list measure different things, so the new methods move the count by exactly one per action and never derive it from `size()`. For the same reason `setComments` keeps leaving `commentNum` alone, and I document that on it.

I also considered returning an unmodifiable view from `getComments` so nobody could bypass the count. The comment activity takes the list and very probably works on it directly, so that would change behaviour callers rely on. The list stays live, and the javadoc now points to the methods that keep the two in step.

For comments, `addComment` appends and raises `commentNum` by one. The field comment already says `setComments(null)` can leave the list null. Rather than fail there, `addComment` starts a fresh `ArrayList`, the same type the field starts with. A null comment is refused with a false return. Storing a null in a feed's comment list would only move the failure to whoever renders it, and the boolean return lets the caller know nothing happened.

`removeComment` removes one occurrence through `List.remove(Object)`. Only if that succeeds does it lower `commentNum` by one, and never below zero. The floor matters because `commentNum` comes from the server and can be stale or zero while a locally added comment is still in the list. A negative total would then leak into the padding count. If the comment is not in the list, or the list is null, the method returns false and the count stays put. Removal matches by `equals`, which for `PhotoComment` is probably identity, so callers should pass the same object they got from the list.

`hasMoreComments` compares `commentNum` with the number loaded, treating a null list as zero loaded. It answers strictly greater, so a fully loaded photo with twelve of twelve says false.

For praise, I add `canPraise(int maxPraiseCount)`, which is true while `selfPraiseNum + 1 <= maxPraiseCount`. That is the exact negation of the check the comment screen makes today, so moving to it changes no outcome. `addPraise(int maxPraiseCount)` uses it. When allowed, it raises `praiseNum` and `selfPraiseNum` by one and sets `isPraise` to true. When refused, it changes nothing and returns false. I keep the limit as a parameter rather than a constant, because the limit belongs to the caller's configuration and the class should not invent one.

Here are examples under the present and new lines. Take a photo with `commentNum` 12 and five loaded comments. Today, adding a sixth through `getComments().add(c)` leaves `commentNum` at 12. With `addComment(c)`, the list holds six and `commentNum` is 13, and `hasMoreComments()` still says true because 13 > 6. Now take `selfPraiseNum` 2, `praiseNum` 40 and a limit of 3. `addPraise(3)` succeeds because 3 <= 3, giving `praiseNum` 41, `selfPraiseNum` 3 and `isPraise` true. A second `addPraise(3)` is refused because 4 > 3, and all three fields stay as they were.

Nothing here adds a field, so the serialized form is untouched. The fixed `serialVersionUID` keeps its meaning, and saved objects load as before. Persistence code that reads and writes the fields through getters and setters is unaffected.

Several comments become false or incomplete and need mending. The file header now mentions the methods that keep the counters in step, while the plain fields and their accessors are unchanged. The field comment on `comments` notes that `addComment` restarts a null list. The `getComments` comment still warns that direct changes skip the count, and now names the alternative. I add short docs on `commentNum`, `praiseNum` and `selfPraiseNum` saying what each counts and which method moves it, and on `setCommentNum` and `setComments` saying that neither reconciles count and list.

A test should pin down several behaviours. `addComment` raises `commentNum` by exactly one regardless of list size. It works after `setComments(null)`, and it refuses null. `removeComment` of an absent comment returns false with the count unchanged, and removal at `commentNum` 0 keeps it at 0. `hasMoreComments` is false at equality and true when the count exceeds the loaded size. `canPraise` and `addPraise` sit exactly on the boundary `selfPraiseNum + 1 == maxPraiseCount`, and a refused praise leaves `praiseNum`, `selfPraiseNum` and the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * One photo as a feed item: ids, owner name and logo, thumbnail and full urls, counters, a label
  * with its position, flags for follow, praise, public and comment display, a time, a type, a url
- * and its comments. All state is plain fields with getters and setters; only comments starts
- * non-null.
+ * and its comments. State is plain fields with getters and setters; only comments starts
+ * non-null. addComment, removeComment and addPraise record local actions and keep commentNum,
+ * praiseNum and selfPraiseNum in step with them; hasMoreComments compares commentNum with the
+ * comments loaded so far.
  */
 package com.yy.vip.app.photo.commons.bean;
 
@@ -25,8 +27,14 @@
 	private String thumbnailsUrl;
 	private String photoUrl;
 	private String location;
+	/**
+	 * Total comments on the photo as the server counts them; the comments list may hold fewer,
+	 * since it only has the ones loaded so far. addComment and removeComment move it by one.
+	 */
 	private int commentNum;
+	/** Total praises from all users; addPraise raises it by one. */
 	private int praiseNum;
+	/** Praises given by the current user; addPraise raises it by one, up to a caller's limit. */
 	private int selfPraiseNum;
 	private String label;
 	private int labelX;
@@ -49,7 +57,8 @@
 	private String url;
 	/**
 	 * Starts as an empty ArrayList so getComments is non-null on a new object; setComments
-	 * replaces the list itself, so setComments(null) makes it null again.
+	 * replaces the list itself, so setComments(null) makes it null again, and addComment then
+	 * starts a new list.
 	 */
 	private List<PhotoComment> comments = new ArrayList<PhotoComment>();
 
@@ -113,6 +122,9 @@
 		return commentNum;
 	}
 
+	/**
+	 * Sets the total as given, with no check against the comments list.
+	 */
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
 	}
@@ -133,6 +145,28 @@
 		this.selfPraiseNum = selfPraiseNum;
 	}
 
+	/**
+	 * Tells whether the current user may praise once more: true while selfPraiseNum + 1 does not
+	 * exceed maxPraiseCount.
+	 */
+	public boolean canPraise(int maxPraiseCount) {
+		return selfPraiseNum + 1 <= maxPraiseCount;
+	}
+
+	/**
+	 * Records one praise by the current user: raises praiseNum and selfPraiseNum by one and sets
+	 * the praise flag. Changes nothing and returns false if canPraise(maxPraiseCount) is false.
+	 */
+	public boolean addPraise(int maxPraiseCount) {
+		if (!canPraise(maxPraiseCount)) {
+			return false;
+		}
+		praiseNum++;
+		selfPraiseNum++;
+		isPraise = true;
+		return true;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -214,14 +248,57 @@
 	}
 
 	/**
-	 * Returns the list itself, not a copy: adding to it changes this photo, and commentNum is not
-	 * updated with it.
+	 * Returns the list itself, not a copy: adding to it directly changes this photo without
+	 * updating commentNum; addComment and removeComment keep the two in step.
 	 */
 	public List<PhotoComment> getComments() {
 		return comments;
 	}
 
+	/**
+	 * Replaces the list itself and leaves commentNum as it is, since the list may hold only part
+	 * of the comments.
+	 */
 	public void setComments(List<PhotoComment> comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Appends one comment and raises commentNum by one. A null comment is refused and false
+	 * returned. If the list was set to null, a new list is started.
+	 */
+	public boolean addComment(PhotoComment comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (comments == null) {
+			comments = new ArrayList<PhotoComment>();
+		}
+		comments.add(comment);
+		commentNum++;
+		return true;
+	}
+
+	/**
+	 * Removes one occurrence of the comment and lowers commentNum by one, never below zero.
+	 * Returns false and leaves commentNum alone if the comment is not in the list.
+	 */
+	public boolean removeComment(PhotoComment comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		if (commentNum > 0) {
+			commentNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether commentNum counts more comments than the list has loaded; a null list counts
+	 * as none loaded.
+	 */
+	public boolean hasMoreComments() {
+		int loaded = comments == null ? 0 : comments.size();
+		return commentNum > loaded;
+	}
 }
